After a shake, the screen gives no word on how it went. If the web service cannot be reached, the list silently stays as it was. If the reply cannot be read, the same thing happens. If no shops come back, the list just empties. The user cannot tell a network problem from an empty result, and may keep shaking. Shaking before any position is known also gives distance-sorted results with nothing to say the distances are meaningless. Each of these outcomes should get a short on-screen tip. No tip should appear once the user has left the screen.

Today a shake plays the animation and vibration. Two seconds later a worker thread calls GetShopList, and the reply string comes back to the UI thread through MessageHandler into BindShopList. Every way this can end badly is silent. GetShopList catches any exception and returns the exception's message as if it were the reply. BindShopList then fails to read that message as a JSON array, and its empty catch block swallows the error. An empty JSON array is handled differently. It is parsed into an empty list, and that list is handed to the adapter, so the rows on screen disappear without explanation.

Two inputs make this concrete. If the request throws, for example because there is no network, strResult becomes something like a connection error message. new JSONArray on that text throws, and the screen keeps whatever rows it had. If the service answers "[]", the loop adds nothing and the adapter gets an empty list. The list goes blank and nothing tells the user the shake found no shops. In both cases the user sees either nothing changing or an empty screen, and cannot tell why.

The root cause of the first case is that GetShopList folds failure into the same channel as data. The handler receives only a string and has no reliable way to know whether it came from the service or from an exception. Scanning the text for error words would be fragile. The clean fix is to make failure distinct at its source. In the catch block, GetShopList returns null instead of ex.getMessage(). The worker thread checks the reply for null and sets Message.what to one of two new constants, MSG_FAILED or MSG_RESULT, before sending. I prefer Message.what to a sentinel string because Message already carries what for exactly this purpose. It also keeps obj meaning "the reply text" and nothing else.

With that in place, MessageHandler's handleMessage branches. On MSG_FAILED it shows a network-failure tip and leaves the list untouched, as today. Otherwise it calls BindShopList as before. The existing behaviour of keeping the old rows on failure is preserved, and the user now learns the shake did not reach the service.

Inside BindShopList there are two more outcomes to report. A reply that reached the service but cannot be read lands in the catch block. That covers a bad payload, a record missing one of the keys getString asks for, or the "" that GetShopList returns when getResponse is null. There I show a tip saying the shop data could not be read. The comment above the adapter logic already says a parse that fails partway leaves the previous rows on screen, and that stays true. The empty-result case is handled after the adapter has been given the new list. If list.size() is 0, a tip says the shake found no shops. I deliberately keep the current behaviour of handing the empty list to the adapter, so the screen still clears on an empty reply. Changing what is displayed is not what is asked; only the explanation is.

The third gap is the position. GetParam defaults strLatitude and strLongitude to "0". GetLocationManager overwrites them only when it has a nonzero fix, from the application's coordinates or the network provider's last known location. So on a first shake with no fix and no coordinates in the intent, the request goes out with "0" for both, while strOrderBy is "FAR" ascending. The distances the service sorts by are then measured from that zero point and mean little. Right after GetLocationManager returns inside GetThread, I check whether both strings are still exactly "0". If they are, a tip says the position is not yet known and distances are only indicative. I compare the strings, not lat and lng. Coordinates passed in through the intent are a legitimate position even when GetLocationManager finds no fix, and in that case no tip should show. Comparing with "0".equals(...) also avoids trouble if either field were ever null.

All the tips go through one small private method, ShowTip, which wraps Toast.makeText with LENGTH_SHORT. This needs a new import of android.widget.Toast, which is part of the Android framework the file already builds on. A Toast is the right weight here. The layout has no status view I can rely on, and a dialog would be heavy for something that happens on every shake. Toasts also queue, so a location tip followed a second or two later by a result tip are both seen in order, not one replacing the other.

The lifecycle matters. The reply arrives asynchronously, and the delayed runnable that calls GetThread can fire after onPause. For example, the user shakes and then switches tabs within the two-second window or while the request is in flight. A tip popping up over another tab would be confusing. isPaused already exists for exactly this reason: onPause sets it and onResume clears it, and the delayed runnable reads it before restarting the sensor. ShowTip returns early when isPaused is true. Both MessageHandler and the GetThread call run on the main looper, and isPaused is written there too, so there is no cross-thread race on the flag.

I considered showing the tips from the worker thread, or from the delayed runnable in Shake. The worker thread cannot touch Toast safely off the UI thread. The runnable runs before the reply exists, so it knows nothing about the outcome. The handler is the one place that sees the result on the UI thread, which is why the branching sits there and in BindShopList. The location check is the exception, because it depends only on state settled synchronously in GetThread before the thread starts.

One subtlety is the null return. Before, a null could already reach BindShopList when an exception had no message, and new JSONArray(null) then failed inside the same empty catch. Now null is always routed to the failure branch before BindShopList is called. BindShopList therefore only ever receives a real reply or "", and the "" case is reported as unreadable data. The Data == null check in the thread covers both an exception with a message and one without, since both now yield null.

Nothing outside this class observes these changes. GetShopList, ShowTip and the handler are private or package-internal. The callers that start this screen still just pass their intent extras, and the request properties sent to the service are unchanged. The broadcast in GetParam, item clicks and back-key handling are untouched. The only user-visible difference is the tips. The comments that described GetShopList returning the exception's message, and the worker thread sending an exception message in m.obj, would become false, so I rewrite them to say that null marks a failed request.

A test should pin down the four outcomes through the handler. A message with what set to MSG_FAILED shows the network tip and leaves the adapter's source as it was. A reply of "[]" clears the list and shows the no-shops tip. Malformed text keeps the old rows and shows the unreadable-data tip. A valid array with one complete record fills the list and shows no tip. A further case should set isPaused to true and confirm that no Toast appears for any of these. Another should confirm that the location tip appears only when both coordinate strings are "0" after GetLocationManager, and not when the intent supplied coordinates.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -63,6 +64,11 @@
 	 */
 	private String mCount = "0";
 	private static String MethodName = "GetShopList";
+	/**
+	 * Message.what values the worker thread uses to say whether the request reached the service.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
 	private String strLongitude = "0";// 经度
 	private String strLatitude = "0";// 纬度
 	/**
@@ -183,6 +189,11 @@
 		handler = new Handler();
 		// 获取手机定位信息
 		GetLocationManager();
+		// With neither a fix nor coordinates from the intent, the service sorts by distance from
+		// "0","0", so the user is told the distances mean little.
+		if ("0".equals(strLatitude) && "0".equals(strLongitude)) {
+			ShowTip("暂未获取到您的位置，距离仅供参考");
+		}
 		// The shared client is started only if it is not already running, since this runs on every
 		// shake.
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
@@ -197,11 +208,12 @@
 			public void run() {
 				// 生成0-49随机数
 				int n = (int) (Math.random() * 50);
-				// The network call runs off the main thread; the reply text, or an exception
-				// message, travels back in m.obj.
+				// The network call runs off the main thread; the reply text travels back in m.obj,
+				// and a null reply marks a request that failed.
 				String Data = GetShopList(n, n);
 				// 新建Message对象
 				Message m = Message.obtain();
+				m.what = (Data == null) ? MSG_FAILED : MSG_RESULT;
 				m.obj = Data;
 				// 给Handler发送消息
 				handler.sendMessage(m);
@@ -212,7 +224,8 @@
 	}
 
 	/**
-	 * Carries the worker thread's string to BindShopList on the looper given to the constructor.
+	 * Carries the worker thread's string to BindShopList on the looper given to the constructor,
+	 * or tells the user when the request never reached the service.
 	 */
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper l) {
@@ -221,8 +234,24 @@
 
 		// 在Handler中获取消息，重写handleMessage()方法
 		public void handleMessage(Message msg) {
-			BindShopList((String) msg.obj);
-		}
+			if (msg.what == MSG_FAILED) {
+				// The rows already shown stay.
+				ShowTip("网络连接失败，请稍后再摇一次");
+			} else {
+				BindShopList((String) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short tip about how a shake ended. Nothing is shown once the screen has gone to
+	 * the background, since a reply can arrive after onPause.
+	 */
+	private void ShowTip(String text) {
+		if (isPaused) {
+			return;
+		}
+		Toast.makeText(ShopYaoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -364,8 +393,9 @@
 	 * @return
 	 */
 	private String GetShopList(int iStartRecordIndex, int iEndRecordIndex) {
-		// Returns "" when the service gives no response; on any exception it returns the
-		// exception's message, which BindShopList cannot parse, so the list shown stays the same.
+		// Returns "" when the service gives no response, which BindShopList cannot parse, so the
+		// list shown stays the same; on any exception it returns null, which marks a failed
+		// request.
 		String strResult = "";
 		try {
 			// The name, category, class and area filters are sent empty and the city is fixed; the
@@ -401,7 +431,8 @@
 				strResult = envelope.getResponse().toString();
 			}
 		} catch (Exception ex) {
-			strResult = ex.getMessage();
+			// A null result tells the worker thread the request failed.
+			strResult = null;
 		}
 		return strResult;
 	}
@@ -460,7 +491,13 @@
 				mitemAdapter.SetSource(list);
 				mitemAdapter.notifyDataSetChanged();
 			}
+			// An empty reply still clears the list; the user is told the shake found nothing.
+			if (list.size() == 0) {
+				ShowTip("没有摇到商铺，请再摇一次");
+			}
 		} catch (Exception e) {
+			// The reply could not be read as a shop list; the rows already shown stay.
+			ShowTip("商铺数据读取失败，请再摇一次");
 		}
 	}
 
